Weather forecasts can be loaded by point-of-interest id or by coordinates, but not by both together. When an id has no forecast, or is not purely numeric, the id lookup ends with null, even if the caller knows where the place is. Each caller then has to chain a second lookup by hand.

WeatherApi should accept an id together with a location in one loadForecast call, with optional caching options, and return the forecast for the coordinates when the id gives none. Existing lookups must behave as they do now, including the order in which a configured data source and the remote source are asked.

The header describes two separate ways to ask for a forecast: by point-of-interest id or by coordinates. Nothing connects them. An id lookup asks the optional configured data source first and falls back to the remote source, and that is the end of the line. If both give nothing, the caller receives null, even when it holds the coordinates of the same place.

That outcome is easy to reach. The comment in RemoteDataSource says that an id which is not all digits, such as "abc12" or an empty string, produces a request holding null with no network call. A numeric id for which no forecast exists probably ends in null as well. For someone showing weather next to a point of interest, a forecast for its coordinates is a sensible second choice, and this class already knows how to load it.

What I want is therefore a third form of loadForecast that takes the id, the location and optional caching options. It should run the complete id lookup first, and only then turn to the coordinates. Delegating to loadForecast(ooiId, options) achieves that, because the configured source keeps its place at the front and the remote source keeps its place behind it. The coordinates become the last step in that order.

The decision to move on already exists in the id lookup, inside the chainOptional lambda. A non-null forecast is used only if RequestFactory.createResultRequest can wrap it, and otherwise the remote source is queried. The new step needs exactly the same rule. Copying the lambda would leave two versions of a slightly subtle check that could drift apart, so I move it into a private extension, withFallback, and let both lookups use it. It stays typed to WeatherForecast, since nothing here calls for a generic version.

withFallback takes its successor as a function, not as a finished request. The present lambda creates the remote request only when the configured source has failed to deliver, and I want to keep that. For the new lookup it also means that no coordinate request is built while the id lookup may still succeed.

Putting the fallback into RemoteDataSource is the other obvious option, but it is the wrong layer. That object is handed to the configured data source so that it can delegate, and its loadForecast receives a source, an id and options, with no location. It could not fall back without a different signature. A fallback at that level would also reach the configured source as if it were a result for the id, which the source might then treat as such.

The parameter list needs some care because of overload resolution. A two-argument form taking an id and a location would sit next to the existing form taking an id and CachingOptions. Java code that calls loadForecast(id, null) on a WeatherApi would then be ambiguous. I therefore declare a single three-parameter method with a default of null for options and deliberately leave out JvmOverloads. Kotlin callers can still omit the options. The location is non-null, so the existing Kotlin call loadForecast(ooiId, null) keeps resolving to the caching form.

Take the id "abc12" with a location at 47.5, 11.2 and no configured data source. Today the only calls that accept this id are loadForecast(ooiId) and loadForecast(ooiId, options), which give null, and the coordinates play no part unless the caller issues another request. With the new method the id step still yields null without a network call, withFallback sees that null, and the result is whatever the coordinate lookup returns for 47.5, 11.2.

Now take "12345" with the same location, a configured source that yields null, and a remote source that has a forecast. The plain id lookup returns the remote forecast today and still does afterwards, because the configured source's null leads to the same remote call. The combined lookup returns that same forecast and never asks for the coordinates. Only if the remote source has nothing for "12345" does the location come into play, and if that lookup gives null too, the caller gets null.

Two points about behaviour remain. The same options go to both lookups, so a caller cannot choose a different caching policy for the second one; that seems right for one logical question. I also still have to check what chainOptional passes on when a request fails instead of returning an empty answer. It probably passes null, in which case a failed id request also leads to the coordinates. The configured source is already treated by that rule, so the two steps are at least consistent.

The method belongs to WeatherApi only. OA.weather() has the return type WeatherModule and creates WeatherApi(this, configuration) when no module mock is set, so the constructor must stay as it is, and code working through that type does not get the new form directly. Extending WeatherModule would touch every implementation of it, including mocks, and is better decided separately. I say so in the class comment, so that nobody searches the interface for it. The header and the comment on non-numeric ids also need to mention the new last step.

Tests should pin down the order and the laziness. A numeric id with a forecast must produce no coordinate request; a non-numeric id must produce exactly one, for the given location; and a configured source that returns a forecast must prevent both remote lookups. One test should confirm that the options reach the id lookup and the coordinate lookup alike. Another should cover the existing id lookup with a configured source returning null, because its fallback now runs through the shared helper.

@@ -3,6 +3,8 @@
  * by coordinates. A coordinate lookup goes straight to the HTTP endpoint. An id lookup first asks
  * the optional configured data source, handing it the inner RemoteDataSource so it can delegate.
  * If the configured source gives nothing usable, the lookup falls back to that remote source.
+ * A lookup given both an id and coordinates runs the whole id lookup first and turns to the
+ * coordinates only if the id gives no forecast.
  */
 package com.zendelix.sdk.api.weather
 
@@ -21,6 +23,11 @@
 import com.zendelix.sdk.objects.weather.WeatherForecast
 import okhttp3.Request
 
+/**
+ * Loads weather forecasts by point-of-interest id, by coordinates, or by id with coordinates as
+ * the fallback. The combined lookup is offered by this class only and is not part of
+ * WeatherModule.
+ */
 class WeatherApi(oa: OABase, configuration: Configuration) :
     BaseApi(oa, configuration),
     WeatherModule {
@@ -49,6 +56,27 @@
         return createHttpGet(url)
     }
 
+    /**
+     * Continues with the request built by next if this request gives nothing usable. next is
+     * called only once that is known, so the fallback request is not built in vain.
+     */
+    private fun BaseRequest<WeatherForecast?>.withFallback(
+        next: () -> BaseRequest<WeatherForecast?>
+    ): BaseRequest<WeatherForecast?> {
+        return chainOptional {
+            // A non-null forecast is used only if RequestFactory can wrap it; otherwise the
+            // fallback is queried.
+            if (it != null) {
+                val resultRequest = RequestFactory.createResultRequest(it)
+                if (resultRequest != null) {
+                    return@chainOptional resultRequest
+                }
+            }
+
+            next()
+        }
+    }
+
     override fun loadForecast(location: ApiLocation): BaseRequest<WeatherForecast?> {
         return loadForecast(location, null)
     }
@@ -66,6 +94,29 @@
         )
     }
 
+    /**
+     * Loads the forecast for a point of interest and, if that lookup gives none, the forecast for
+     * the given coordinates.
+     *
+     * The id lookup is the same as without a location, so a configured weatherDataSource is still
+     * asked first. The result is null only if the coordinates give no forecast either.
+     *
+     * There is no two-argument overload for Java on purpose: it would make
+     * loadForecast(ooiId, null) ambiguous there.
+     *
+     * @param ooiId id of the point of interest
+     * @param location coordinates to use if the id gives no forecast
+     * @param options caching options for both lookups
+     */
+    fun loadForecast(
+        ooiId: String,
+        location: ApiLocation,
+        options: CachingOptions? = null
+    ): BaseRequest<WeatherForecast?> {
+        return loadForecast(ooiId, options)
+            .withFallback { loadForecast(location, options) }
+    }
+
     override fun loadForecast(
         ooiId: String,
         options: CachingOptions?
@@ -73,18 +124,8 @@
         // Without a configured weatherDataSource, the elvis branch below calls the remote source
         // directly.
         return configuration.weatherDataSource?.loadForecast(remoteDataSource, ooiId, options)
-            ?.chainOptional {
-                // A non-null value from the configured source is used only if RequestFactory can
-                // wrap it; otherwise the remote source is queried.
-                if (it != null) {
-                    val resultRequest = RequestFactory.createResultRequest(it)
-                    if (resultRequest != null) {
-                        return@chainOptional resultRequest
-                    }
-                }
-
-                remoteDataSource.loadForecast(null, ooiId, options)
-            } ?: remoteDataSource.loadForecast(null, ooiId, options)
+            ?.withFallback { remoteDataSource.loadForecast(null, ooiId, options) }
+            ?: remoteDataSource.loadForecast(null, ooiId, options)
     }
 
     /**
@@ -109,7 +150,8 @@
             options: CachingOptions?
         ): BaseRequest<WeatherForecast?> {
             // matches needs the whole id to be digits: "12345" starts a request, while "abc12" or
-            // an empty id returns a request holding null with no network call.
+            // an empty id returns a request holding null with no network call. If the caller also
+            // gave a location, that null moves the lookup on to the coordinates.
             if (ooiId.matches(Regex("[0-9]+"))) {
                 return RequestFactory.createSingleResultRequest(
                     createBaseRequest(createWeatherRequest(ooiId), object : TypeReference<Response<WeatherForecast>>() {}, options)
